The mood-writing screen says the same thing in several places. The result given back to the caller is assembled separately for a successful post, the title-bar back button and the system back key. Each outcome of a submission hides the spinner for itself, and the worker and the reply check wind through branches that only restate a yes or no. A later change to any of these could easily miss one copy. Please state each rule once. Nothing should differ for the user, the caller or the server: same toasts, same result code, same "xq" text.

This screen can end in three ways, and each one builds its own answer. The SUCCESS case in mhandler, the nav_back click and onBackPressed all create an Intent aimed at UserProfileActivity, put a string under "xq", call setResult with RESULT_OK and finish. The only thing that varies is the string: XQ_text after a post, an empty string when the user leaves. That is one rule in three copies, and the variable part is hard to spot among the fixed lines.

The copies matter because cancelling also returns RESULT_OK, as the comment in the nav_back case says, so the caller has only the text to tell the two outcomes apart. UserProfileActivity starts this screen with startActivityForResult, so it probably reads "xq" when it gets control back. If someone altered the key or the result code in two of the three places, one exit would quietly disagree with the others.

I want a single private method, finishWithXQ, that takes the text, builds the intent, sets the result and finishes. Its comment can then hold the convention about the empty string. The intent keeps its UserProfileActivity target, odd as that is for a result, because this is a tidy-up and the caller should receive exactly what it receives today. An alternative is to have the nav_back click call onBackPressed, since both send an empty string, but that would send the button through super.onBackPressed as well and would still leave the success path with its own copy.

In onBackPressed I keep the call to super after the result is set and the activity is finished. It looks redundant, since the platform's default back handling normally finishes the activity too, but dropping it is a behaviour question of its own. Keeping the order also means the result is in place before super runs, which is the part that matters.

The handler has a smaller repetition: SUCCESS, FAILD and NULLCOMMENT each begin by setting submitprogress to GONE. Every message marks the end of a submission, so the spinner can be hidden once, ahead of the switch. Strictly, a code outside those three would now hide it too, where today it would not. The handler is private, though, and the worker sends only these three, so no such message arises. The spinner still disappears before the toast is shown, as it does now.

The worker thread repeats obtainMessage and sendToTarget in three branches, with a boolean in between that is only tested once. What it really does is choose a code. I let a local int start as NULLCOMMENT, replace it with SUCCESS or FAILD when the text is not empty, and send it at one point. The empty check still guards the call to sunbmitXQ, so blank input causes no request.

The reply check in sunbmitXQ is the last knot. It tests js against null straight after constructing it, which can never fail, because a constructor either yields an object or throws. It then turns an equals call into an if that assigns true or false. I read the status string from the parsed object and assign the comparison directly. A malformed reply or a missing key still throws inside the same try and lands in the same catch. The XQ_status null check stays, and so does the Log.d line above it; neither is part of the repetition.

Two inputs show that the results agree. With XQ_text "nice day" and a reply whose status is "do_success", the present lines set status to true through the inner if, the worker sends SUCCESS, and the handler hides the spinner, shows 心情发布成功 and finishes with "nice day" under "xq". Under the new lines the comparison itself gives true, the conditional picks SUCCESS, and finishWithXQ receives "nice day". If the status is "do_error", both versions give false and then FAILD, and the screen stays open with 心情发布失败.

With input made only of spaces, trimming leaves an empty string. Today the first branch sends NULLCOMMENT; in the new form result simply keeps its starting value and the same code goes out, so 请填写心情 appears and no request is made. Leaving by either back route gives RESULT_OK with an empty "xq" before and after.

A test should pin the three exits: a successful post returns RESULT_OK with the submitted text, while the title-bar button and the back key each return RESULT_OK with an empty "xq". It should also check that the spinner is gone after each of the three codes, and that a reply with "do_error" or without a status leaves the screen open. Those are the points where a slip in gathering the copies together would show. I leave the spelling of sunbmitXQ and FAILD alone, since renaming them would only blur a change meant to alter no behaviour.

@@ -120,22 +120,18 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code means the submission is over, so the spinner goes first in all cases.
+			submitprogress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SUCCESS:
-				submitprogress.setVisibility(View.GONE);
 				ShowMessage.getInstance(WriteXQActivity.this)._showToast("心情发布成功", 2);
 				// The caller receives the trimmed text under "xq".
-				Intent in = new Intent(WriteXQActivity.this.getApplicationContext(),UserProfileActivity.class);
-				in.putExtra("xq", XQ_text);
-				setResult(RESULT_OK, in);
-				WriteXQActivity.this.finish();
+				finishWithXQ(XQ_text);
 				break;
 			case FAILD:
-				submitprogress.setVisibility(View.GONE);
 				ShowMessage.getInstance(WriteXQActivity.this)._showToast("心情发布失败", 2);
 				break;
 			case NULLCOMMENT:
-				submitprogress.setVisibility(View.GONE);
 				ShowMessage.getInstance(WriteXQActivity.this)._showToast("请填写心情", 2);
 				break;
 			}
@@ -148,10 +144,7 @@
 		case R.id.nav_back:
 			// Back also returns RESULT_OK, but with an empty "xq", so the caller tells a cancel
 			// from a post by the empty text rather than by the result code.
-			Intent i = new Intent(WriteXQActivity.this.getApplicationContext(),UserProfileActivity.class);
-    		i.putExtra("xq", "");
-    		setResult(RESULT_OK, i);
-			WriteXQActivity.this.finish();
+			finishWithXQ("");
 			break;
 		case R.id.nav_commit:
 			// Trimming turns whitespace-only input into "", which the worker reports as
@@ -161,16 +154,11 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if ("".equals(XQ_text)) {//提交内容为空
-						mhandler.obtainMessage(NULLCOMMENT).sendToTarget();
-					}else {
-						boolean submitResult = sunbmitXQ(XQ_text);
-						if (submitResult) {
-							mhandler.obtainMessage(SUCCESS).sendToTarget();
-						}else {
-							mhandler.obtainMessage(FAILD).sendToTarget();
-						}
+					int result = NULLCOMMENT;//提交内容为空
+					if (!"".equals(XQ_text)) {
+						result = sunbmitXQ(XQ_text) ? SUCCESS : FAILD;
 					}
+					mhandler.obtainMessage(result).sendToTarget();
 				}
 			}).start();
 			break;
@@ -199,20 +187,11 @@
 					.getInstance().getUserSession().getWebViewCookies());
 			Log.d("post", XQ_status);
 			if (XQ_status != null) {
-				JSONObject js = new JSONObject(XQ_status);
-				if (js != null) {
-					//成功：do_success   失败：do_error
-					String statusXQ = js.getJSONObject("res")
-							.getJSONObject("list").getJSONObject("Variables")
-							.getString("status");
-					if ("do_success".equals(statusXQ)) {
-						status = true;
-					} else {
-						status = false;
-					}
-				} else {
-					status = false;
-				}
+				//成功：do_success   失败：do_error
+				String statusXQ = new JSONObject(XQ_status).getJSONObject("res")
+						.getJSONObject("list").getJSONObject("Variables")
+						.getString("status");
+				status = "do_success".equals(statusXQ);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,11 +201,19 @@
 	@Override
 	public void onBackPressed() {
 		// Returns the same empty-text result as the back button on the title bar.
-		Intent i = new Intent(WriteXQActivity.this.getApplicationContext(),UserProfileActivity.class);
-		i.putExtra("xq", "");
+		finishWithXQ("");
+		super.onBackPressed();
+	}
+	/**
+	 * Finishes with RESULT_OK and the given text under "xq".
+	 * 
+	 * @param xq the posted text, or "" when nothing was posted
+	 */
+	private void finishWithXQ(String xq) {
+		Intent i = new Intent(getApplicationContext(),UserProfileActivity.class);
+		i.putExtra("xq", xq);
 		setResult(RESULT_OK, i);
-		WriteXQActivity.this.finish();
-		super.onBackPressed();
+		finish();
 	}
 	
 	@Override
